The search results page is unreliable whenever its view comes and goes. If a search arrives after the fragment is added but before its view exists, the page crashes on views that are not there yet. When the pager rebuilds the view, the description view comes back on top of the results that reappear. Clearing the page while it has no view can leave an old empty or result state to show up later. The page should keep its searched or cleared state through view recreation, and it should accept search and clear calls at any point in its lifecycle.

Today the fragment decides whether it can act by asking isAdded(). In search, a false answer stores the keyword and the modules as a pending request, and onCreateView replays that request once the view model and views exist. A true answer makes search clear the adapter, hide searchDescView and call viewModel.startSearch at once. clearSearch has the same split: when added, it calls viewModel.clear, clears the adapter and sets the visibility of the three views.

The trouble is that "added" and "has a view" are not the same thing. A fragment counts as added from onAttach and onCreate onwards, and onCreateView runs later. In that gap viewModel and searchDescView are still null. For example, search("abc", modules) made in that window gets true from isAdded(). It skips the adapter because the adapter is null, then calls searchDescView.setVisibility and throws a NullPointerException. clearSearch in the same window fails on viewModel.clear.

The reverse gap also exists. When a pager destroys a page's view but keeps the fragment, onDestroyView runs and isAdded() stays true. Nothing releases recyclerView, emptyView or searchDescView, so later calls quietly act on views that are no longer on screen. Then onCreateView builds a new view and always sets searchDescView to VISIBLE unless hideDescView is set. The view model is scoped to the fragment and survives, and the observer registered with the view lifecycle owner gets the last result again. updateResults then shows the list but never touches the description view. Suppose "abc" had results before the view was torn down. The recreated page shows the description view and the result list together, where before it showed only the list.

Clearing has a related hole. After clearSearch, the view model may still hand out a value, either a late result from a search that was running or whatever clear leaves in its LiveData, which is probably null. updateResults treats null as "no results" and shows the empty view, so a cleared page can switch to the empty view later. The same thing happens when a recreated view gets that value replayed. The fragment has no record of whether the user is looking at a search or at the cleared page. That record is what I need.

So I want two pieces of state on the fragment itself, because the fragment outlives its views. The first is a searchActive flag. startSearch sets it to true and clearSearch sets it to false. onCreateView reads it to set up the new view: while a search is active the description view stays hidden; when cleared, the description view follows hideDescView as before, and the list and empty view start hidden, just as clearSearch leaves them. updateResults returns early while no search is active, so neither a late value nor a replayed one can bring the list or the empty view back over a cleared page.

The second piece is a test for whether the page can touch its views, and that replaces the bare isAdded() checks. A private isViewReady helper requires the fragment to be added, viewModel to exist and recyclerView to be bound. For that to mean anything after teardown, I override onDestroyView to null out recyclerView, emptyView and searchDescView, and also the adapter, since the adapter belongs to the view that is going away. updateResults already makes a new adapter when the adapter is null or when recyclerView has none, so the next view gets a fresh one without further work. The existing recyclerView null check in updateResults now also covers the time between views.

With that helper, search queues whenever the view is not ready, not only before the fragment is added. Its javadoc example changes to match. The immediate path now simply calls startSearch, because the two methods were copies of each other. startSearch keeps its public contract of not checking readiness, now worded in terms of the view instead of "added". It also becomes the one place that sets searchActive to true, so the pending replay in onCreateView marks the page active the same way a direct call does. The comment about clearing old rows at once moves there with the code it describes.

I thought about starting the search in the view model right away when only the view is missing, since the view model is still alive after onDestroyView and its LiveData would hold the result for the next view. But then search would have three paths instead of two, and the pending path already does the right thing once the pager makes the view again. Queuing keeps the model simple: without a view, the latest request waits, and the view that appears runs it.

clearSearch needs more care. It now always drops pendingModules and sets searchActive to false, so a request queued earlier cannot run on the next view and the next view starts in the cleared state. If viewModel exists, it is cleared even when no view is shown, because a search the view model still runs would otherwise finish and sit in its LiveData. Only then does the method return early when the view is not ready. When the view is ready, it goes on as before: clear the adapter, show the description view, hide the empty view and the list. The keyword still stays untouched in every case, as the field's comment promises, and the comment inside clearSearch is reworded to describe the wider early return.

Before the first onCreateView the view model does not exist yet, so clearSearch there only resets the flag and the pending request, which is today's behaviour plus the flag. After onDestroyView the view model exists, so the clear reaches it. Today that case also called adapter.clear and set visibility on stale views. Now it skips them, which makes no visible difference because those views are gone.

In onCreateView, the order of setup matters. The observer is registered before the visibility block, but a LiveData observer bound to the view lifecycle owner only receives values once that owner is started, which is after onCreateView returns. So the visibility block runs first, then the pending replay, and the replayed or new results arrive later through updateResults. If a pending request exists, startSearch hides the description view again and sets the flag, so the cleared setup that ran just before it has no lasting effect.

One small visible change is that a fresh page now hides the list and the empty view explicitly in onCreateView. Before any search, nothing should be showing in those two views anyway, and this matches what clearSearch produces. The list shows as soon as the first result arrives, as before. The header comment of the class describes the pending request as tied to the fragment not being added; I reword it to cover a missing or destroyed view and to say that the searched or cleared state carries over to a recreated view.

A test should pin down four cases. First, search called after onCreate but before onCreateView must not throw, and it must run once the view is created, with the description view hidden. Second, a page with results whose view is destroyed and recreated must show the list with the description view gone. Third, clearSearch called while the view is destroyed must give a recreated view that shows the description view and neither the list nor the empty view, even if the view model replays null. Fourth, a search queued and then cleared before the view exists must never reach viewModel.startSearch.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of search results: a SearchViewModel runs the search, and its LiveData results
  * drive a RecyclerView, an empty view and a description view. Callers may call search and
- * clearSearch at any time. If the fragment is not yet added, search keeps the keyword and modules
- * as a pending request, and onCreateView runs it once the view model and views exist. Scrolling
+ * clearSearch at any time. If the page has no view yet, or the pager has destroyed it, search
+ * keeps the keyword and modules as a pending request, and onCreateView runs it once the view model
+ * and views exist. Whether a search is shown or the page is cleared is kept on the fragment, so a
+ * recreated view shows the same state as the one before it. Scrolling
  * the list hides the keyboard, and the description view starts hidden when the arguments set
  * HIDE_SEARCH_DESC_VIEW_KEY.
  */
@@ -41,8 +43,16 @@
     private SearchResultAdapter adapter;
     private boolean hideDescView = false;
     private InputMethodManager inputMethodManager;
-    /** A search asked for before the pager added this page; run when its view is made. */
+    /**
+     * A search asked for while this page had no view, for example before the pager added it or
+     * after the pager destroyed its view; run when its view is made.
+     */
     private List<SearchModule> pendingModules;
+    /**
+     * Whether a search is shown, rather than the cleared state with the description view. Kept
+     * on the fragment so that a recreated view shows the same state as the one it replaces.
+     */
+    private boolean searchActive = false;
 
     private void bindViews(View view) {
         recyclerView = view.findViewById(ResourceIds.ViewIds.resId2131362762);
@@ -52,7 +62,16 @@
     }
 
     /**
-     * Ignored when detached or before the views are bound. A null result shows the empty view. The
+     * True once onCreateView has bound the views and the view model, and until onDestroyView
+     * releases the views again.
+     */
+    private boolean isViewReady() {
+        return isAdded() && viewModel != null && recyclerView != null;
+    }
+
+    /**
+     * Ignored when detached, while no view is bound, or while no search is active. During a search
+     * a null result shows the empty view. The
      * adapter is created on the first non-null result shown in each view.
      */
     private void updateResults(SearchResult results) {
@@ -61,6 +80,12 @@
         }
 
         if (recyclerView == null) {
+            return;
+        }
+
+        // After clearSearch the page shows the description view; a result replayed to a new view
+        // or delivered late by the view model must not bring back the list or the empty view.
+        if (!searchActive) {
             return;
         }
 
@@ -110,7 +135,15 @@
                 inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
             }
         });
-        searchDescView.setVisibility(hideDescView ? View.GONE : View.VISIBLE);
+        // A recreated view takes the state of the page: the description view stays hidden while a
+        // search is shown, and a cleared page shows neither the list nor the empty view.
+        if (searchActive) {
+            searchDescView.setVisibility(View.GONE);
+        } else {
+            searchDescView.setVisibility(hideDescView ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
         // Must follow the view model and view setup above, since startSearch uses both.
         if (pendingModules != null) {
             startSearch(keyword, pendingModules);
@@ -119,26 +152,47 @@
         return root;
     }
 
-    /**
-     * Same steps as search, but with no check that the fragment is added; viewModel and
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with this view; drop them so that calls made until the next
+        // onCreateView are queued instead of touching views that are no longer shown. The view
+        // model stays, and keeps its results for the next view.
+        recyclerView = null;
+        emptyView = null;
+        searchDescView = null;
+        adapter = null;
+    }
+
+    /**
+     * Same steps as search, but with no check that the view is ready; viewModel and
      * searchDescView must already exist.
      */
     public void startSearch(String keyword, List<SearchModule> modules) {
+        // Old rows are cleared at once, so earlier results do not show while the new search runs.
         if (adapter != null) {
             adapter.clear();
         }
         searchDescView.setVisibility(View.GONE);
         this.keyword = keyword;
+        searchActive = true;
         viewModel.startSearch(keyword, modules);
     }
 
     public void clearSearch() {
-        // Before the fragment is added, only the pending request is dropped; the keyword stays.
-        if (!isAdded()) {
-            pendingModules = null;
-            return;
-        }
-        viewModel.clear();
+        // The pending request is always dropped and the page is marked cleared, so the next view
+        // shows the description view; the keyword stays.
+        pendingModules = null;
+        searchActive = false;
+        // The view model outlives the view, so a search it still runs is stopped even when no
+        // view is shown.
+        if (viewModel != null) {
+            viewModel.clear();
+        }
+        // Without a view there is nothing more to reset.
+        if (!isViewReady()) {
+            return;
+        }
         if (adapter != null) {
             adapter.clear();
         }
@@ -148,23 +202,18 @@
     }
 
     /**
-     * For example, if the pager has not yet added this page, the call stores the keyword and
-     * modules and returns, and onCreateView replays them later.
+     * For example, if the pager has not yet added this page, has not yet made its view, or has
+     * destroyed its view, the call stores the keyword and modules and returns, and onCreateView
+     * replays them later.
      */
     public void search(String keyword, List<SearchModule> modules) {
-        if (!isAdded()) {
+        if (!isViewReady()) {
             this.keyword = keyword;
             pendingModules = modules;
             return;
         }
 
-        // Old rows are cleared at once, so earlier results do not show while the new search runs.
-        if (adapter != null) {
-            adapter.clear();
-        }
-        searchDescView.setVisibility(View.GONE);
-        this.keyword = keyword;
-        viewModel.startSearch(keyword, modules);
+        startSearch(keyword, modules);
     }
 
 }
